On the NI offers screen, a user's picks are lost whenever the view is built again, for example on rotation. The offers fall back to what the stored credit line options preselect, and picks and deselections silently disappear. The user may then send on a choice they did not make. Keep the user's current choice across view and fragment recreation. If the stored preselection has changed since, or every allowed option is applied, the stored options should win. A kept choice must never include an unavailable offer, nor exceed the allowed maximum through the user's own picks.

The cause sits at the top of bindDataToView. Every bind throws mSelectedOffers away, starts from an empty list, and the loop over data.getOptions() refills it from two sources only: the offer named by the ARG_SELECTED_REASON argument, and any available option whose status is APPLIED or SELECTED. Nothing the user tapped takes part. On top of that, onCreate does nothing beyond calling its superclass, so a fragment recreated from saved state has no trace of the earlier choice either.

Take a maximum of 2 and three available options A, B and C, none with a status and no argument. The user taps A and C, so mSelectedOffers is [A, C] and the complete-KYC button is enabled. The device rotates. Under the present lines the next bind produces [], no row is marked and the button goes back to disabled. With the new lines the same bind produces [A, C], both rows are marked, and the button follows the non-empty list.

The second example is worse because it is quieter. Suppose B is stored as SELECTED, and the user removes B and picks A. The choice is [A], but after recreation the present code gives [B], with the button enabled. A user who does not look twice sends on the very offer they took out. So it is not enough to add the picks back on top of the preselection; deselections have to survive as well. The kept list therefore has to replace the preselection rather than merge with it.

Replacing it outright raises the question of when the stored options should win. A status can change between two binds, typically after the choice has been sent, and an old list must not hide that. I want to remember what the options preselected at the last bind, next to the choice itself. If the new options preselect the same codes, the user's choice is still an answer to the same question and is kept. If they preselect anything else, the choice starts again from the options, which is what happens on every bind today.

I compare the preselected codes and not the whole CreditLineOptions. The codes are plain strings that fit in a Bundle, whereas I would have to check whether the options class can be saved or compared by value. The comparison is order-sensitive, so options that preselect the same codes in a different order also reset the choice. I accept that, since it falls back to the present behaviour.

One case slips past that comparison. If B moves from SELECTED to APPLIED, the preselected codes are the same before and after, yet the applied count may now have reached the maximum. The selection is final at that point, and a kept list in which the user had removed B would show a wrong final state. So when getAppliedOptionCount equals getMaxOptions, the choice always comes from the options.

Availability can change without touching the preselection. If C becomes unavailable after the user picked it, it no longer has a row, yet it would still sit in the list and go out with it. I keep only codes that belong to an available option: [A, C] becomes [A]. The pinned offer needs no special care here. When it is available it is part of the preselection, and if it appears or disappears the preselection changes and the choice resets.

The maximum can also drop. With [A, C] chosen and a new maximum of 1, the kept list would be one too long. I remove the user's own picks from the end until the list fits, which leaves [A]. Codes that the options themselves preselect are never trimmed, because today a pinned offer plus stored ones may already exceed the maximum, and that result on a first bind has to stay as it is.

For storage there are two situations. When only the view is rebuilt, the fragment instance lives on and its fields still hold the choice, so it is enough that the bind stops discarding it. When the fragment itself is recreated, the fields are gone, so the choice and the remembered preselection both go into the saved state and are read back in onCreate, ahead of any bind. Writing the selection to preferences on each tap would cover both, but it would turn an unsent choice into stored data and make it outlive the screen, which nobody wants here.

The list handed out after a bind has to be a fresh one, separate from the remembered preselection. If both fields shared one list, the first tap would alter the remembered codes as well and the comparison on the next bind would be meaningless. For the same reason the saved state gets copies. ArrayList equality works on content, so a preselection read back from a Bundle still matches the one computed from the options.

In the loop, the marking becomes simpler. Each row takes its mark from whether its code is in mSelectedOffers, so list and rows cannot disagree. The offer matching the argument still goes in at DEFAULT_SELECTED_POSITION and the others are appended, so the order of the rows does not move. On a first bind the codes are also gathered in option order as now, so the initial selection is the same as today. This relies on the row id that a tap adds being the option code, which it probably is, since toggling a preselected offer would need that too; the adapter should also be checked for drawing its marks from the row model and not from the option status.

Callers notice two things. After recreation, getSelectedOffers and the payload of the complete-KYC button carry the kept choice and not the stored preselection, which is the point. And getSelectedOffers can return a restored list before the model is bound, where it is documented as null today, so that comment has to change. For a fragment that was never recreated it is still null until the first bind.

NiManagementPageFragment builds this fragment through newInstance, with or without an option code. A fresh instance has no earlier choice and starts from the options, exactly as now, and that is right when the user enters the page anew. It does mean the saved state only helps when the fragment manager restores the old instance, so it still has to be checked that the host does not put a new one in its place on rotation.

Tests should pin the first bind with no earlier choice, with and without an argument, to prove that the initial selection and row order are unchanged. Then [A, C] should survive both a rebuilt view and a round trip through a Bundle, and a removed SELECTED offer should stay removed. The remaining cases are the ones where the options win or cut in: a changed preselection, an applied count equal to the maximum, a pick that became unavailable, and a maximum lowered from 2 to 1. In each, the row marks and the button state should be checked together with the list.

@@ -1,8 +1,10 @@
 /*
  * Shows the offers a user can choose from, with a not-interested exit and a complete-KYC button
  * that sends the chosen offers on. When the view is created, the stored CreditLineOptions become
- * the model. bindDataToView turns each available option into a row, marks preselected ones and
- * fills mSelectedOffers, and onItemClick then toggles entries in that same list. The complete-KYC
+ * the model. bindDataToView settles mSelectedOffers, turns each available option into a row and
+ * marks the chosen ones, and onItemClick then toggles entries in that same list. The choice
+ * outlives the view and is written to the saved state; it gives way to the preselection made by
+ * the options once that preselection has changed or the selection is locked. The complete-KYC
  * button is enabled only while mSelectedOffers is non-empty. Both buttons report through
  * getActionable and, when the parent is NiManagementPageFragment, through its logEvent. Once the
  * applied count reaches the maximum, the selection is locked and the buttons are hidden.
@@ -52,6 +54,14 @@
    * to the top and cannot be deselected.
    */
   private static final String ARG_SELECTED_REASON = "ARG_SELECTED_REASON";
+  /**
+   * Saved state key for the codes the user had chosen.
+   */
+  private static final String STATE_SELECTED_OFFERS = "STATE_SELECTED_OFFERS";
+  /**
+   * Saved state key for the codes that the options preselected when that choice was made.
+   */
+  private static final String STATE_STORED_OFFERS = "STATE_STORED_OFFERS";
 
   private NiOffersAdapter mAdapter;
   /**
@@ -64,9 +74,15 @@
   private List<NiOffersUiModel> mOffersList;
   /**
    * Codes of the currently chosen offers. It includes the pinned offer and offers already APPLIED
-   * or SELECTED, so these count toward mMaxOffers.
+   * or SELECTED, so these count toward mMaxOffers. It is kept when the view is destroyed, so the
+   * next bind can carry the choice over.
    */
   private List<String> mSelectedOffers;
+  /**
+   * Codes that the options preselected at the last bind. While a new bind preselects the same
+   * codes, the choice in mSelectedOffers still applies.
+   */
+  private List<String> mStoredOffers;
   private RecyclerView mRecyclerView;
   private Button mBtnNotInterested;
   private Button mBtnCompleteKyc;
@@ -93,8 +109,8 @@
   }
 
   /**
-   * Returns the field itself, not a copy, so callers see later clicks; it is null until the model
-   * has been bound.
+   * Returns the field itself, not a copy, so callers see later clicks. Until the model has been
+   * bound it is null, or the restored choice when the fragment was recreated from saved state.
    */
   public static List<String> getSelectedOffers(NiOffersItemFragment fragment) {
     return fragment.mSelectedOffers;
@@ -124,7 +140,21 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-
+    // Only read back here; bindDataToView decides whether the choice still fits the options.
+    if (savedInstanceState != null) {
+      mSelectedOffers = savedInstanceState.getStringArrayList(STATE_SELECTED_OFFERS);
+      mStoredOffers = savedInstanceState.getStringArrayList(STATE_STORED_OFFERS);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Both lists are set together, so there is nothing to save until a choice exists.
+    if (mSelectedOffers != null && mStoredOffers != null) {
+      outState.putStringArrayList(STATE_SELECTED_OFFERS, new ArrayList<String>(mSelectedOffers));
+      outState.putStringArrayList(STATE_STORED_OFFERS, new ArrayList<String>(mStoredOffers));
+    }
   }
 
   @Override
@@ -241,13 +271,16 @@
       return;
     }
 
-    // The selection is rebuilt from the data on each bind.
-    mSelectedOffers = new ArrayList();
     mMaxOffers = data.getMaxOptions();
 
     if (getArguments() != null) {
       selectedReason = getArguments().getString(ARG_SELECTED_REASON);
     }
+
+    // The selection is settled before any row is built, since the rows take their marks from it.
+    List<String> storedOffers = findStoredOffers(data);
+    mSelectedOffers = resolveSelection(data, storedOffers);
+    mStoredOffers = storedOffers;
 
     PartnerBank mPartnerBank = ConfigurationManager.getInstance().getPartnerBankConfiguration();
 
@@ -258,19 +291,11 @@
       if (mOurOffer.isAvailable()) {
         availableCount++;
         NiOffersUiModel mOffer = mPartnerBank.getOfferModelForOptions(mOurOffer);
-        // The offer matching the argument is forced selected and inserted at the top, whatever its
-        // status.
+        mOffer.setSelected(mSelectedOffers.contains(mOurOffer.getOptionCode()));
+        // The offer matching the argument is inserted at the top, whatever its status.
         if (selectedReason != null && selectedReason.equals(mOurOffer.getOptionCode())) {
-          mOffer.setSelected(true);
           mOffersList.add(DEFAULT_SELECTED_POSITION, mOffer);
-          mSelectedOffers.add(mOurOffer.getOptionCode());
         } else {
-          // Other offers start selected when their status is APPLIED or SELECTED.
-          if ("APPLIED".equals(mOurOffer.getStatus())
-              || "SELECTED".equals(mOurOffer.getStatus())) {
-            mOffer.setSelected(true);
-            mSelectedOffers.add(mOurOffer.getOptionCode());
-          }
           mOffersList.add(mOffer);
         }
       }
@@ -301,6 +326,58 @@
   @Override
   public CreditLineOptions getDataFromView() {
     return null;
+  }
+
+  /**
+   * Returns the codes that the options preselect, in option order: the available offer matching
+   * the argument, whatever its status, and available offers that are APPLIED or SELECTED.
+   */
+  private List<String> findStoredOffers(CreditLineOptions data) {
+    List<String> storedOffers = new ArrayList<>();
+    for (Options mOurOffer : data.getOptions()) {
+      if (!mOurOffer.isAvailable()) {
+        continue;
+      }
+      boolean isPinned = selectedReason != null
+          && selectedReason.equals(mOurOffer.getOptionCode());
+      if (isPinned || "APPLIED".equals(mOurOffer.getStatus())
+          || "SELECTED".equals(mOurOffer.getStatus())) {
+        storedOffers.add(mOurOffer.getOptionCode());
+      }
+    }
+    return storedOffers;
+  }
+
+  /**
+   * Returns the selection to show for the given options, always as a new list. An earlier choice
+   * is carried over as long as the options still preselect the same codes; otherwise the
+   * selection starts from storedOffers.
+   */
+  private List<String> resolveSelection(CreditLineOptions data, List<String> storedOffers) {
+    // With all allowed options applied the selection is final, so an unsent choice is dropped.
+    boolean isLocked = data.getAppliedOptionCount() == data.getMaxOptions();
+    if (mSelectedOffers == null || isLocked || !storedOffers.equals(mStoredOffers)) {
+      return new ArrayList<>(storedOffers);
+    }
+
+    // An offer that has become unavailable has no row and must not stay chosen.
+    List<String> availableOffers = new ArrayList<>();
+    for (Options mOurOffer : data.getOptions()) {
+      if (mOurOffer.isAvailable()) {
+        availableOffers.add(mOurOffer.getOptionCode());
+      }
+    }
+    List<String> keptOffers = new ArrayList<>(mSelectedOffers);
+    keptOffers.retainAll(availableOffers);
+
+    // If the maximum has dropped, the user's latest own picks go first. Preselected codes stay,
+    // even when they alone exceed the maximum.
+    for (int i = keptOffers.size() - 1; i >= 0 && keptOffers.size() > mMaxOffers; i--) {
+      if (!storedOffers.contains(keptOffers.get(i))) {
+        keptOffers.remove(i);
+      }
+    }
+    return keptOffers;
   }
 
   /**
